ChnEngBridgeApi settles on its implementation at first access. If no ChnEngBridge service is available at that moment, it keeps the fallback for the rest of the process, even after the real service appears. A single early access therefore disables the bridge. It should use the real service as soon as one can be found, then stay with that instance. An init call that already went to the fallback need not be repeated.

The private delegate is a val with an initializer, so Kotlin evaluates it once, when ChnEngBridgeApi is first touched. The initializer asks RouterServiceLocator.getService for a ChnEngBridge and takes ServiceFallbackFactory.create when the answer is null. The flaw is that both outcomes are stored in the same way. A found service is a final answer, but null only means that nothing is available yet, and the present code makes that permanent. The KDoc even says that a service arriving later is never picked up.

I want to separate the two outcomes. A nullable field holds the real service once it is found, the fallback lives in its own lazy property, and delegate becomes a computed property that picks between them. The members keep reading delegate by name, so they need no change. Dropping the stored value and asking the locator on every read would also cure the problem, but it would repeat the lookup forever and could switch instances if the locator ever returned a different one. Remembering only a non-null result keeps today's stability after success.

Take a process where getService returns null on the first read and an implementation A on every later call. Under the present lines, the first read stores a fallback F, and the second and third reads also go to F, because getService is never called again. Under the new lines, the first read returns F and leaves service null. The second read calls getService again, stores A and returns it, and the third read returns A straight from the field. If A is available from the start, the first read yields A both today and afterwards, and the locator is asked once in either case.

Threads need some care, because object initialization currently guarantees a single lookup. I put the lookup in a synchronized function that checks service again under the lock, so two threads racing on the first success end up with the same instance. The field is volatile, so reads after that point skip the lock. While the service is missing, every read pays for a lock and a lookup, which is acceptable for a state that should be short. The lazy fallback is created at most once, and only if it is needed. One limit remains: an init call that reached the fallback is not replayed on the service found later. Replaying it would mean holding on to a Context here, so I state the limit in the KDoc instead.

A test should make the locator return null first and an implementation afterwards, then check that a later read reaches that implementation and that no further lookup follows. It should also check that repeated reads without a service share one fallback. It still has to be confirmed that RouterServiceLocator does not remember a null result itself, since that would hide a late service from this object too. The file header and the KDoc on delegate both describe a single lookup, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Gives one app-wide ChnEngBridge that passes every activity class name lookup and the init call
- * on to a delegate implementation. The delegate is looked up once through RouterServiceLocator.
- * When the locator returns null, a ServiceFallbackFactory instance built for the same interface is
- * used instead. This object holds no state besides that delegate, so what every member returns
- * depends wholly on the implementation that was found.
+ * on to a delegate implementation. The delegate is looked up through RouterServiceLocator until a
+ * service is found, and that service is kept from then on. As long as the locator returns null, a
+ * ServiceFallbackFactory instance built for the same interface is used instead. This object holds
+ * no state besides those two instances, so what every member returns depends wholly on the
+ * implementation in use at that moment.
  */
 package com.vallenix.android
 
@@ -16,13 +17,32 @@
  */
 object ChnEngBridgeApi: ChnEngBridge {
     /**
-     * Kotlin initializes this once, on the object's first access, and the value never changes
-     * after that. A ChnEngBridge service that becomes available only after that first access is
-     * never picked up. The fallback is created only when getService yields null.
+     * The real service, or null while the locator has not returned one. Once set, it never
+     * changes.
      */
-    private val delegate: ChnEngBridge =
-            RouterServiceLocator.getService(ChnEngBridge::class.java)
-                    ?: ServiceFallbackFactory.create(ChnEngBridge::class.java)
+    @Volatile
+    private var service: ChnEngBridge? = null
+
+    /**
+     * Stands in while there is no service. It is created only when getService yields null.
+     */
+    private val fallback: ChnEngBridge by lazy {
+        ServiceFallbackFactory.create(ChnEngBridge::class.java)
+    }
+
+    /**
+     * The fallback is never final: each access looks for the service again until it is found.
+     * An init call that went to the fallback is not repeated on a service found later.
+     */
+    private val delegate: ChnEngBridge
+        get() = service ?: findService() ?: fallback
+
+    /**
+     * Checks the field again under the lock, so that all threads end up with the same service.
+     */
+    private fun findService(): ChnEngBridge? = synchronized(this) {
+        service ?: RouterServiceLocator.getService(ChnEngBridge::class.java)?.also { service = it }
+    }
 
     /**
      * Each getter here and below is a computed property that reads the delegate on every access
